getIntOr and getStringOr are meant to return the default whenever a value is missing or unusable. Today they throw instead when the value is an object or an array, and getIntOr also throws on text that is not a number or on a boolean. They should return the default in these cases too.

When the key is present, getIntOr returns the default only for a JSON null and otherwise calls getAsInt on whatever element is there. For an object, or an array that does not hold exactly one element, Gson's getAsInt throws. For a string primitive such as "abc", the parse fails with a NumberFormatException. A boolean primitive is neither a number nor text, so the conversion fails as well. getStringOr has the same gap: it checks isJsonNull and then calls getAsString, which throws for an object or for an array that does not hold exactly one element. Dotted paths end in a recursive direct lookup, so "x.a" on {"x":{"a":[1,2]}} hits the same failure. Callers read external JSON through these helpers, so one unexpected value shape crashes the caller instead of falling back.

I could wrap each whole method in a catch-all, but that would hide real faults. It would also blur the difference between a bad value and a bad path. A narrower fix fits the file better. In getIntOr, anything that is not a primitive, and any boolean primitive, gives the default. The getAsInt call is kept, with only NumberFormatException caught for text that does not parse. In getStringOr, only a primitive has a value's text, so a non-primitive returns the default. I do not turn objects into their JSON text, as parseToMap does, because a "string or default" helper handing back serialized structure would surprise callers.

A JSON null is not a primitive, so the null check folds into the new condition without changing its result. Numbers keep their current behaviour: {"s":5} still gives "5" from getString and 5 from getIntOr. Booleans still give "true" or "false" from getStringOr, which the billing code probably relies on for autoRenewing.

Examples with {"a":{"b":5},"t":"abc"}: getIntOr(json, "a", 0) throws today and returns 0 after the fix. getIntOr(json, "t", 3) throws a NumberFormatException today and returns 3 after the fix. getStringOr(json, "a", "d") throws today and returns "d" after the fix. A test should pin down these cases, plus a boolean value passed to getIntOr and a dotted path that ends on an array.

@@ -32,9 +32,16 @@
         if (object != null && key != null) {
             if (object.has(key)) {
                 JsonElement element = object.get(key);
-                // A JSON null counts as missing, so the default is returned rather than a
-                // conversion being attempted.
-                return element.isJsonNull() ? defaultValue : element.getAsInt();
+                // A JSON null counts as missing, and so do an object, an array, a boolean and
+                // text that is not a number: each gives the default rather than an exception.
+                if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+                    return defaultValue;
+                }
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             } else {
                 String[] parts = key.split("\\.");
                 int last = parts.length - 1;
@@ -70,7 +77,10 @@
     public static String getStringOr(JsonObject object, String key, String defaultValue) {
         if (object != null && key != null) {
             if (object.has(key)) {
-                return object.get(key).isJsonNull() ? defaultValue : object.get(key).getAsString();
+                JsonElement element = object.get(key);
+                // Only a string, number or boolean has a value's text; a JSON null, an object or
+                // an array gives the default.
+                return element.isJsonPrimitive() ? element.getAsString() : defaultValue;
             } else {
                 String[] parts = key.split("\\.");
                 int last = parts.length - 1;
